From the calendar title a user can only jump back to today. Moving to the day before or after means opening the date picker, which is slow for a one-day move. Swiping the title left should select the next day and swiping it right the previous day. Neither should go past the days the picker offers, and a swipe must not count as a tap. Screen reader users need an equivalent way to step. A title tap only publishes the date today; any date chosen from the title, by tap or by swipe, should also load the almanac for that day.

The title has one interaction today: its click listener calls emitSelectedDate(Date()), which selects the current day. Nothing in that listener looks at where the finger went, so a horizontal drag that starts and ends on the title is just another click and sends the user to today. For someone who wants tomorrow, that is the wrong day.

The building blocks for stepping are nearly there. emitSelectedDate turns a java.util.Date into a CalendarDate with a 1-based month and a week value from 0 to 6, then posts it to CalendarState.selectedDate. The selectedDate observer does the reverse and builds a Calendar from year, month and day. Stepping needs both directions, because it must read the current selection, move it by one day and publish the result. I therefore pull the two conversions into toCalendar and toCalendarDate, so the month offset and the weekday arithmetic each live in one place.

The picker range also has to be shared. In initView the limits are local variables, so no other method can respect them. The lower one is written as startDate[1989, 12] = 1. Calendar months are 0-based and the calendar is lenient, so month 12 of 1989 rolls over to 1 January 1990. I keep that effective day and write it as 1990, 1, 1 through toCalendar, next to 31 December 2070 as the upper limit.

One small difference follows for the picker: the two limits now sit at midnight, where today they carry the time at which initView ran. The range still runs from the same first day to the same last day. Midnight suits the comparison in the stepping code, because a selection rebuilt from year, month and day is also at midnight. A target of 31 December 2070 is then equal to lastDay, not after it, and stays reachable.

For the gesture I considered GestureDetector with onFling, but it depends on velocity. A slow, deliberate drag would miss the fling and fall through to the click listener, which jumps to today. Comparing the down and up positions is simpler and covers slow and fast swipes alike. The horizontal distance must reach four touch slops and must exceed the vertical distance, so a slightly shaky tap still counts as a tap. I use raw coordinates because PullCoverListener works with the toolbar, and if that view moves during a touch, view-relative positions would shift with it.

The touch listener returns false for everything except an accepted swipe. The title is clickable, so its own onTouchEvent keeps receiving the rest of the stream and taps go on working as before. For an accepted swipe the listener returns true on ACTION_UP, and the view never sees that event. Left alone, the title would stay in the pressed state it entered on ACTION_DOWN. So I first hand it a copy of the event marked ACTION_CANCEL, which clears the press without performing a click.

Take a selection of 28 February 2024 and a touch slop of 24 pixels, which makes the threshold 96. A drag of 200 pixels to the left with 15 pixels of vertical drift, released on the title, performs a click under the present lines and selects today. With the new lines, 200 is at least 96 and greater than 15, so dayFromSelection(1) is evaluated. It returns 29 February, and the published value is year 2024, month 2, day 29, week 4. A drag of 40 pixels is below the threshold and still selects today.

At the edge, take 31 December 2070 and the same left swipe. Adding one day gives 1 January 2071, which is after lastDay, so dayFromSelection returns null and the selection stays put. The touch listener still consumes the gesture. That matters, because otherwise a refused swipe would turn into a click and throw the user from 2070 back to today. If nothing has been selected yet, stepping starts from the current day.

Publishing the date is not enough for the almanac. The title tap calls only emitSelectedDate, and that function only posts the value. If a swipe loaded the almanac for its day and a later tap did not, the tap could return the title to today and leave the almanac on the day before. Both therefore go through showDay, which publishes the date and then calls getYellowCalendarData with its formatted form.

I could put the almanac request into emitSelectedDate or into the selectedDate observer instead. emitSelectedDate is a @JvmStatic extension, and DateSelectListener probably calls it for picker choices and may well make its own almanac request. The observer also receives an already selected date again when the fragment starts. Either place risks requesting the same day twice, so I limit the new behaviour to the title and leave emitSelectedDate with the same signature and the same posted values.

A swipe alone would shut out people who use a screen reader, since touch exploration takes over single-finger drags. I attach an accessibility delegate that offers the platform's scroll forward and scroll backward actions on the title and maps them to the same stepping function. Each action is offered only when the day in that direction is within the range. stepSelectedDay returns whether it moved, so performAccessibilityAction can report that result honestly. The standard actions also need no new resource ids.

Timing deserves a thought, because postValue delivers the new date through the main looper. A second swipe is a separate touch sequence that ends later, so it normally reads the value left by the first. Two quick steps do start two almanac requests, and an older response could in principle arrive last. Whether CalendarModel already drops superseded requests still has to be checked there; picking two dates in quick succession probably raises the same question.

It also has to be checked on a device that the layouts around the title do not intercept horizontal drags. If one of them does, the title receives ACTION_CANCEL and no step happens, which is a safe failure. setupTitleDayStepping runs from setupViews, and calling it twice is harmless, because the touch listener and the delegate are each replaced and not stacked.

A test should pin down the step across a month end and a leap day, such as 28 February 2024 to 29 February and on to 1 March. It should check that 1 January 1990 has no previous day and 31 December 2070 no next day, while both limits can still be reached from inside the range. On the touch side it should cover a drag just under the threshold, one exactly on it and a mostly vertical one, and confirm that an accepted swipe never triggers the click listener. Finally, it should confirm that a tap and a swipe each request the almanac for the day they publish.

@@ -10,10 +10,15 @@
 package com.tool.calendar.ui
 
 import app.core.sdk.ad.loader.result.model.AdLoadStatus
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -60,6 +65,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Registered with ARouter under this path, so the fragment can be created by route lookup.
@@ -126,6 +132,13 @@
     lateinit var pvDateChoose: TimePickerView
     lateinit var spaceTimeView: Space
     lateinit var spaceStarView: Space
+
+    /**
+     * First and last day offered by the date picker; stepping from the title stops at the same
+     * two days.
+     */
+    private val firstDay: Calendar by lazy { toCalendar(1990, 1, 1) }
+    private val lastDay: Calendar by lazy { toCalendar(2070, 12, 31) }
 
     override fun observeEvents() {
         super.observeEvents()
@@ -143,11 +156,7 @@
             }
             mBinding.titleText.text = "${dateInfo.year}年${dateInfo.month}月${dateInfo.day}日 周$weekText"
 
-            val date = Calendar.getInstance()
-            date.clear()
-            // CalendarDate months are 1-based while Calendar months are 0-based, so month 3
-            // becomes index 2; clear() first drops the time fields so only the date is set.
-            date[dateInfo.year, dateInfo.month - 1] = dateInfo.day
+            val date = toCalendar(dateInfo.year, dateInfo.month, dateInfo.day)
 
             // The observer can fire before initView has created the picker, hence the lateinit
             // check.
@@ -184,17 +193,13 @@
     }
 
     override fun initView() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
-        startDate[1989, 12] = 1
-        endDate[2070, Calendar.DECEMBER] = 31
 
         // Picker choices go to DateSelectListener; the custom layout is bound by PickerViewBinder
         // with this fragment.
         pvDateChoose = TimePickerBuilder(context, DateSelectListener(this))
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(firstDay, lastDay)
             .setContentTextSize(18)
             .setLineSpacingMultiplier(3.0f)
             .setItemVisibleCount(5)
@@ -265,10 +270,130 @@
         mBinding.pullCoverLayout.setOnModeChangeListener(PullCoverListener(this))
         mBinding.newTopLayoutIcon.setOnClickListener(ResetModeClickListener(this))
 
+        setupTitleDayStepping()
         mBinding.titleText.setOnClickListener {
-            // Tapping the title selects today through the same path as a picker choice.
-            emitSelectedDate(Date())
-        }
+            // Tapping the title selects today and loads its almanac, like a swipe does for the
+            // neighbouring days.
+            showDay(Date())
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the title move the selection by one day: left for the next day,
+     * right for the previous one. Screen readers get the same steps as scroll actions.
+     */
+    // Taps are left to the view itself, which still calls performClick for them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTitleDayStepping() {
+        val title = mBinding.titleText
+        // Several touch slops, so that a slightly shaky tap is still a tap.
+        val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop * 4
+        var downX = 0f
+        var downY = 0f
+
+        title.setOnTouchListener { view, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        cancelPress(view, event)
+                        stepSelectedDay(if (dx < 0) 1 else -1)
+                        // Consumed even when the range ends here, otherwise the swipe would
+                        // become a click and jump to today.
+                        handled = true
+                    }
+                }
+            }
+            handled
+        }
+
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dayFromSelection(1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (dayFromSelection(-1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelectedDay(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelectedDay(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Clears the pressed state of a view whose ACTION_UP is consumed before it arrives there.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Moves the selection by the given number of days; returns false and changes nothing when
+     * that day is outside the picker's range.
+     */
+    private fun stepSelectedDay(offset: Int): Boolean {
+        val day = dayFromSelection(offset) ?: return false
+        showDay(day.time)
+        return true
+    }
+
+    /**
+     * The day at the given offset from the selected one, or from today while nothing is selected;
+     * null when it is outside the picker's range.
+     */
+    private fun dayFromSelection(offset: Int): Calendar? {
+        val current = CalendarState.selectedDate.value ?: toCalendarDate(Date())
+        val day = toCalendar(current.year, current.month, current.day)
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return if (day.before(firstDay) || day.after(lastDay)) null else day
+    }
+
+    /**
+     * Publishes a date chosen from the title and requests the almanac that belongs to it.
+     */
+    private fun showDay(date: Date) {
+        emitSelectedDate(date)
+        viewModel.getYellowCalendarData(toCalendarDate(date).formatDate())
+    }
+
+    private fun toCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // CalendarDate months are 1-based while Calendar months are 0-based, so month 3 becomes
+        // index 2; clear() first drops the time fields so only the date is set.
+        calendar[year, month - 1] = day
+        return calendar
+    }
+
+    private fun toCalendarDate(date: Date): CalendarDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Subtracting one maps Sunday to 0 and Monday to 1 through Saturday to 6, matching the
+        // week text chosen in observeEvents.
+        val week = calendar[Calendar.DAY_OF_WEEK] - 1
+        return CalendarDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            week
+        )
     }
 
     private fun openAbout() {
@@ -447,18 +572,9 @@
 
         @JvmStatic
         fun CalendarFragment.emitSelectedDate(date: Date) {
-            val selectedDateTime = Calendar.getInstance()
-            selectedDateTime.time = date
-            val year = selectedDateTime[Calendar.YEAR]
-            val month = selectedDateTime[Calendar.MONTH] + 1
-            val day = selectedDateTime[Calendar.DAY_OF_MONTH]
-            // Subtracting one maps Sunday to 0 and Monday to 1 through Saturday to 6, matching the
-            // week text chosen in observeEvents.
-            val week = selectedDateTime[Calendar.DAY_OF_WEEK] - 1
-
             // postValue allows a call from any thread; observers then receive the date on the main
             // thread, and if several posts arrive before it runs, only the last is delivered.
-            CalendarState.selectedDate.postValue(CalendarDate(year, month, day, week))
+            CalendarState.selectedDate.postValue(toCalendarDate(date))
         }
     }
 }
